Full-screen video loses its place whenever the screen is recreated. If the device is rotated, or the activity is rebuilt for any other configuration change, the video starts again from the beginning and plays, even if the user had paused it. Leaving the app and coming back also leaves a video that was playing stuck on pause, so the user has to press play again. The viewer should keep the video's position and its playing or paused state across recreation. It should also continue a video that was running before the app went to the background.

The activity builds its ExoPlayer in setupVideo, gives it a single progressive media source, calls prepare and then setPlayWhenReady(true). That is the only place the start position and play intent are decided, and both are fixed: position zero, playing. Nothing records where the viewer was. When Android recreates the activity after a rotation, onCreate runs again with the same intent extras and setupVideo starts over. The user sees the video begin again from the start, and it plays even if they had paused it. For a chat viewer showing clips of a minute or two, that is a real annoyance every time the phone is turned.

The second half of the problem is in the lifecycle methods. onPause pauses the player. That is right, because a video should not keep playing behind another app. But no counterpart restores playback. After coming back, the player sits paused and the user has to tap play. The file pauses and releases correctly. What it lacks is any memory of the state it interrupted.

I want one small piece of state to carry both cases: where the next player should start, in milliseconds, and whether it should be playing. Two fields, resumePositionMs and resumePlayWhenReady, hold it, with defaults of 0 and true. With those defaults a fresh launch behaves exactly as it does now. A third field, pausedForLifecycle, records that the current pause came from onPause and not from the user. onResume needs that to decide whether undoing the pause is its job.

For surviving recreation, the natural tool is the saved instance state Bundle, which onCreate already receives and passes to super. I store the position as a long and the play intent as a boolean under two private keys. The keys are private constants because nothing outside the activity reads them. EXTRA_URL and EXTRA_TYPE stay untouched, so the intents LiveChatActivity builds for videos and images keep working as they do. In onCreate I read the two values back when savedInstanceState is non-null. I do this after the empty-URL check, since a finishing activity has no use for them, and before the branch that calls setupVideo, so the values are in place when the player is built. I clamp the restored position with Math.max at zero so a bad value cannot produce a negative seek.

In setupVideo, once setMediaSources has been called, a positive resumePositionMs leads to seekTo on that position before prepare. Seeking before prepare means the first load already targets the restored offset. The player does not fetch the start of the file and then jump, which matters because every byte here may come over HTTP with the bearer header when the cache misses. I considered the setMediaSources overload that takes a start index and position. But the raw List the code passes makes that overload read less clearly than a plain seek, and the seek keeps the existing call as it is. setPlayWhenReady(true) becomes setPlayWhenReady(resumePlayWhenReady), and the comment above it has to change, because it currently says the flag is always true.

Capturing the state needs care about ordering. ExoPlayer's pause sets playWhenReady to false, so if I read getPlayWhenReady after onPause has run I always get false and would save "paused" for a video that was playing. The capture therefore happens in onPause before exoPlayer.pause(), through a helper, rememberPlaybackState. onSaveInstanceState may come before or after onPause depending on the platform version. So it calls the same helper only when pausedForLifecycle is false, meaning the player still reflects what the user wants. When onPause has already run, the fields already hold the pre-pause values, and the position cannot have moved while the player was paused, so there is nothing to refresh.

onResume is new. After super.onResume, if there is a player and pausedForLifecycle is set, it clears the flag and calls play only when resumePlayWhenReady is true. The first onResume after onCreate finds the flag false and does nothing, so the initial setPlayWhenReady from setupVideo stays in force. A video the user paused themselves stays paused after returning, because the captured intent was false.

The ended state is the one edge case that needs a rule. When playback has ended, getCurrentPosition sits at the end of the clip and getPlayWhenReady is still true. Restoring that literally would seek to the end and show an ended player after rotation, which looks broken. So rememberPlaybackState checks for Player.STATE_ENDED, saves position 0 and play intent false in that case, and uses the real values otherwise. A finished clip that is rotated comes back at its first frame, paused, and the user can replay it. In onResume an ended video then has resumePlayWhenReady false and is not prodded. Calling play there would do nothing useful anyway.

The image path is unaffected. exoPlayer stays null, onPause and onResume skip their work, and onSaveInstanceState writes the defaults 0 and true into the Bundle. That is harmless, because the recreated activity takes the image branch again and never reads them. The player error state needs no special handling. After onPlayerError the player is idle but still reports its position and a true play intent. A recreated screen will try again from roughly where it failed, which is better than starting over.

Two concrete cases show the difference. A video playing at 42000 ms is rotated. Today the new activity builds a fresh player that starts at 0 and plays. With the change, onPause captures 42000 and true, onSaveInstanceState writes them, onCreate reads them back, setupVideo seeks to 42000 before prepare and plays. A video the user paused at 15000 ms and then rotated today restarts at 0 and plays. Afterwards it comes back at 15000 and stays paused. For the background case, a video playing when the user switches apps is paused by onPause as before. On return, onResume sees pausedForLifecycle and resumePlayWhenReady both true and calls play, where today it stays paused.

No new imports are needed. Bundle is already imported for onCreate, Player already supplies the listener and now STATE_ENDED, and Math is standard. onResume and onSaveInstanceState are declared public, like the existing onPause and onDestroy overrides. Widening the inherited protected access is legal. onDestroy still releases the player and nulls the field, and closeScreen and the back button still just finish, so the caller that goes through ClickRouter sees no difference.

The class comment says the player field exists so onPause can pause it and onDestroy can release it. That becomes incomplete, so it should mention onResume and the saved position. The comment above prepare must stop claiming playback always starts. The new fields get short comments in the file's style that explain when they change.

A test on a device or emulator should pin down four behaviours. After pausing at a known position and recreating the activity, the player comes back at that position with playWhenReady false. After playing and recreating, it resumes near the same position and plays. After the clip ends and the activity is recreated, it is at position 0 and paused. And moving the activity through pause and resume while playing leaves it playing, while doing the same after a user pause leaves it paused. A plain launch should still start at 0 and play, which confirms the defaults.

@@ -4,8 +4,10 @@
  * through an ExoPlayer whose progressive source reads from a shared media cache before falling
  * back to HTTP. For URLs containing "view.php", both paths attach the current access token as a
  * bearer Authorization header, and the video path also adds it as a token query parameter. The
- * player built in setupVideo is kept in a field so that onPause can pause it and onDestroy can
- * release it.
+ * player built in setupVideo is kept in a field so that onPause can pause it, onResume can pick
+ * playback up again and onDestroy can release it. The video position and whether it was playing
+ * are saved with the instance state, so a recreated screen (after a rotation, for instance)
+ * continues from where the old one stopped instead of starting over.
  */
 package com.veldanor.win27.activity;
 
@@ -57,6 +59,13 @@
     public static final String EXTRA_URL = "media_url";
     public static final String EXTRA_TYPE = "media_type";
 
+    /**
+     * Instance state keys for the video position in milliseconds and for whether the video
+     * should be playing once the recreated screen has buffered enough.
+     */
+    private static final String STATE_POSITION_MS = "state_video_position_ms";
+    private static final String STATE_PLAY_WHEN_READY = "state_video_play_when_ready";
+
     private PhotoView photoView;
     private PlayerView videoView;
     private ProgressBar progressBar;
@@ -67,6 +76,19 @@
      * check it before use.
      */
     private ExoPlayer exoPlayer;
+
+    /**
+     * Where the next player starts, in milliseconds, and whether it starts playing. Restored from
+     * saved state in onCreate and refreshed whenever the running player's state is captured.
+     */
+    private long resumePositionMs = 0L;
+    private boolean resumePlayWhenReady = true;
+
+    /**
+     * True between onPause pausing the player and the next onResume, so that onResume only
+     * restarts playback the lifecycle stopped, and saved state keeps the wish from before the pause.
+     */
+    private boolean pausedForLifecycle = false;
 
     /**
      * Returns a GlideUrl with an Authorization bearer header for URLs containing "view.php", the
@@ -108,6 +130,13 @@
             Toast.makeText(this, "Media URL is empty.", android.widget.Toast.LENGTH_SHORT).show();
             finish();
             return;
+        }
+
+        // A recreated activity gets back the position and play intent of the one it replaces; a
+        // fresh launch keeps the defaults of starting at the beginning and playing.
+        if (savedInstanceState != null) {
+            resumePositionMs = Math.max(0L, savedInstanceState.getLong(STATE_POSITION_MS, 0L));
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
         }
 
         // Any type other than "video", including a missing extra, falls through to the image
@@ -198,6 +227,11 @@
 
         List singletonList = Collections.singletonList(mediaSource);
         player.setMediaSources(singletonList);
+        // Seeking before prepare makes the first load start at the restored position instead of
+        // reading from the beginning and jumping afterwards.
+        if (resumePositionMs > 0L) {
+            player.seekTo(resumePositionMs);
+        }
         
         player.addListener(new Player.Listener() {
             @Override
@@ -218,17 +252,61 @@
             }
         });
 
-        // prepare starts loading, and setPlayWhenReady(true) makes playback begin as soon as
-        // enough data is buffered.
+        // prepare starts loading. On a fresh launch resumePlayWhenReady is true, so playback begins
+        // as soon as enough data is buffered; a screen restored from a paused video stays paused.
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(resumePlayWhenReady);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (exoPlayer != null) {
+            // Capture before pausing, because pause clears the play-when-ready flag that records
+            // whether the user wanted the video running.
+            rememberPlaybackState();
+            pausedForLifecycle = true;
             exoPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a pause made by onPause is undone here; a video the user paused, or one that had
+        // ended, stays as it is.
+        if (exoPlayer != null && pausedForLifecycle) {
+            pausedForLifecycle = false;
+            if (resumePlayWhenReady) {
+                exoPlayer.play();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the fields already hold the state from before the pause, and a paused
+        // player's position does not move, so only a running player is read again.
+        if (exoPlayer != null && !pausedForLifecycle) {
+            rememberPlaybackState();
+        }
+        outState.putLong(STATE_POSITION_MS, resumePositionMs);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    /**
+     * Copies the player's position and play intent into the resume fields. An ended video is
+     * remembered as position 0 and paused, so a recreated screen shows its start instead of an
+     * ended player.
+     */
+    private void rememberPlaybackState() {
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            resumePositionMs = 0L;
+            resumePlayWhenReady = false;
+        } else {
+            resumePositionMs = Math.max(0L, exoPlayer.getCurrentPosition());
+            resumePlayWhenReady = exoPlayer.getPlayWhenReady();
         }
     }
 
